When this SMS step is opened with a flow it has no request for, it fails silently. An unknown setPayPwdType or crdTyp sends no code, either on open or on "获取短信验证码". On confirm the button greys out and stays grey, and nothing is submitted. The same happens for a credit card under "set" whose existTyp is not 1, 2 or 3, and for a bound card whose existTyp has no follow-up. The user should see a short message that the business type is not supported, and the confirm button should be usable again instead of hanging.

The screen's routing is driven by two extras compared as exact strings. setPayPwdType may be "set", "bind" or "reSet", and crdTyp may be "0" or "1". In initData and in the get-code listener, the same if/else-if chain picks sendSmsCode("4"), sendCreditSmsCode() or sendSmsCode("3"). Neither chain has a final else. If setPayPwdType is anything else, or crdTyp is anything else on the "set"/"bind" path, no request is made. There is also no feedback. The user reads "短信验证码已下发至…" on the label while no SMS was ever requested.

The confirm listener is worse. It greys sureButton before it branches: it calls setEnabled(false) and sets the grey drawable. Every branch that sends a request relies on the response or error handler to restore the button. Some branches send nothing: an unknown setPayPwdType, an unknown cardType under "set" or "bind", and, for a credit card under "set", an existTyp other than "3", "1" or "2". In those cases no handler fires for the confirm tap, and the button stays disabled unless a later get-code response restores it. The existing comment even says so: "Any other existTyp sends nothing and leaves the button greyed."

The BindQuickCrdBySdk success case has the same hole. Under "set", existTyp "3" restores the button and opens SetPayPwdActivity, and "1" or "2" go on to requestBindOrder(). Any other existTyp, including a missing one, since TextUtils.equals with null is false, does nothing. The card has been bound and agrNo stored, but the button is still greyed and the user gets no message.

What I want is one consistent reaction whenever routing finds no matching request. It shows a toast, "暂不支持该业务类型", in the same style as the existing literal "验证码不能为空". If the user's confirm tap greyed the button, it also restores it. I use a small helper that takes a boolean saying whether to restore sureButton. The get-code path passes false, because it never greyed the confirm button. The confirm path and the BindQuickCrdBySdk path pass true. I keep the restore out of the get-code path on purpose. The confirm button has its own rule there: the PWM11119 branch of CreditBindPay greys it until CreditMsgCode succeeds. The code-sending routing should not interfere with that, even though unsupported flows probably never reach that branch.

The get-code routing is duplicated between initData and the listener, and the comment in the listener promises they are the same. Adding an else branch to both copies would make four new branches that must stay in step. I would rather move the routing into one private method that both call. initData keeps its own "set"/"bind" block only for computing cardNum from crdNo and putting it into extras. Then it calls the shared method. The order stays as it was: cardNum is stored before any send, and the send chosen for each supported combination is identical. An alternative is to leave initData alone and only fix confirm, but then opening the screen with an odd crdTyp would still fail silently. That first automatic send is exactly where the user would notice nothing arriving.

I considered other reactions for an unsupported flow. One is to finish the activity. Callers probably expect result codes 7 or 8 from this screen via onActivityResult handling upstream, so a bare finish would look like a back press with no explanation. Another is to open FailureActivity with an errMsg. That screen is for server-side payment failures, and no request was made, so it would misreport. A third is to disable the screen entirely. That would hide the problem just as the current code does. A toast plus a usable button matches what the file already does for empty input and server messages.

Take an example: setPayPwdType "set", crdTyp "2", crdNo "6222021234567890". Today, initData computes cardNum "7890" and puts it in extras, then sends nothing. Tapping get-code also sends nothing. Typing "123456" and tapping confirm greys the button permanently. With the change, cardNum is still "7890". The shared routing falls into the crdTyp else, so the toast appears on open and again on each get-code tap. Confirm shows the toast and the button comes back blue and enabled.

A second example: setPayPwdType "set", crdTyp "1", existTyp absent. Today, opening sends CreditMsgCode normally. Confirm stores smsCode in extras, matches neither "3" nor "1"/"2", and leaves the button grey. With the change, the code is sent as before. Confirm still stores smsCode in extras, then reports the unsupported flow and restores the button. For a debit card under "set" with existTyp absent, bindQuickCard still runs, because debit is routed on cardType alone. Today the successful BindQuickCrdBySdk response leaves the button grey. Now it shows the toast and restores it. agrNo is still saved in extras first, so nothing about the stored data changes.

Supported combinations must behave exactly as today. That means debit and credit under "set" and "bind", existTyp "1", "2" and "3", and "reSet". None of their branches change. Each new else only catches what previously fell through. Existing callers pass extras for real flows, and the two card-binding screens probably set crdTyp to "0" or "1". They see no difference unless they pass a value the screen never handled.

The AccBindOrders success case also branches on cardType without an else. I leave it alone. requestBindOrder is only reached from confirm branches that have already required cardType "1", or from BindQuickCrdBySdk. That case is only entered via bindQuickCard, which the confirm listener only calls for cardType "0". So that fall-through cannot happen. The same reasoning means the else in bindQuickCard that reads cvn2 and crdExpDate stays as it is.

Some comments become false and need rewording. The field comments on setPayPwdType and cardType say an unknown value sends no code and submits nothing; they now also have to say the user is shown a toast. The comment in initData says the listener repeats the routing. The comment in the listener says it uses the same routing as initData. The confirm comment lists which branches restore the button. The existTyp comment says the button stays greyed. I also give the new methods short Chinese javadoc like the neighbouring ones.

One assumption needs checking: that context is usable for a toast during initData. The listeners already use it for ToastUtils.show, and the base class probably sets it before calling initData, but it is worth confirming. crdNo handling is unchanged. A missing crdNo on the "set"/"bind" path still throws in substring, as before. That is not part of this change.

Tests should pin down several behaviours. Opening with setPayPwdType "foo" issues no request and shows "暂不支持该业务类型". Opening with "bind" and crdTyp "2" does the same, and cardNum is still put into extras. Confirm with a non-empty code on an unsupported combination leaves sureButton enabled with the blue background. A credit "set" flow with existTyp missing stores smsCode in extras, shows the toast and leaves the button enabled. A successful BindQuickCrdBySdk under "set" with existTyp "5" stores agrNo, shows the toast and restores the button. Finally, every supported combination still sends the same service names in the same order as before.

@@ -71,12 +71,13 @@
 
 	/**
 	 * Compared as an exact string. A value other than "set", "bind" or "reSet" sends no code,
-	 * either on open or on the get-code button.
+	 * either on open or on the get-code button, and submits nothing on confirm; in each case the
+	 * user is shown an unsupported-type toast instead.
 	 */
 	private String setPayPwdType;
     /**
      * A crdTyp other than "0" or "1" on the "set" or "bind" path sends no code and submits nothing
-     * on confirm.
+     * on confirm; the user is shown an unsupported-type toast and the confirm button is restored.
      */
     private String cardType;
 
@@ -120,8 +121,6 @@
         //卡类型：0：借记卡、1：信用卡
         cardType = extras.getString("crdTyp");
 
-        // The first code is requested here without a tap. The get-code listener repeats the same
-        // routing for resends.
         if(TextUtils.equals("set", setPayPwdType)
                 || TextUtils.equals("bind", setPayPwdType)) {
             //设定支付密码、快捷签约绑卡下单并支付, 卡业务类型：0 借记卡快捷支付，往sdk后台发起短信验证码
@@ -131,17 +130,10 @@
             cardNum = card.substring(card.length() - 4, card.length());
             // Stored in extras so screens opened later with this bundle can show the card ending.
             extras.putString("cardNum", cardNum);
-            if(TextUtils.equals("0", cardType)) {
-                //借记卡, 往平台发起短信验证码
-                sendSmsCode("4");
-            }else if(TextUtils.equals("1", cardType)) {
-                //信用卡发送短信验证码
-                sendCreditSmsCode();
-            }
-        } else if(TextUtils.equals("reSet", setPayPwdType)) {
-            //重置支付密码界面, 往平台发起短信验证码
-            sendSmsCode("3");
         }
+        // The first code is requested here without a tap, through the same routing the get-code
+        // listener uses for resends. An unsupported setPayPwdType or crdTyp is reported at once.
+        requestSmsCodeForFlow();
 	}
 
 	@Override
@@ -152,20 +144,7 @@
 			public void onClick(View v) {
                 // Same routing as the automatic send in initData, so a resend reaches the same
                 // backend as the first send.
-                if(TextUtils.equals("set", setPayPwdType)
-                        || TextUtils.equals("bind", setPayPwdType)) {
-                    //设定支付密码、快捷签约绑卡下单并支付, 快捷支付, 往sdk后台发起短信验证码
-                    if(TextUtils.equals("0", cardType)) {
-                        //借记卡, 往平台发起短信验证码
-                        sendSmsCode("4");
-                    }else if(TextUtils.equals("1", cardType)) {
-                        //信用卡发送短信验证码
-                        sendCreditSmsCode();
-                    }
-                } else if(TextUtils.equals("reSet", setPayPwdType)) {
-                    //重置支付密码界面, 往平台发起短信验证码
-                    sendSmsCode("3");
-                }
+                requestSmsCodeForFlow();
 			}
 		});
 
@@ -181,7 +160,9 @@
                 } else {
                     // The button is greyed right away to block double taps. Each request branch
                     // restores it in its response or error handler; the reSet branch and the
-                    // existTyp 3 credit branch open another screen and restore it at once.
+                    // existTyp 3 credit branch open another screen and restore it at once, and a
+                    // setPayPwdType, crdTyp or existTyp with no matching request shows a toast
+                    // and restores it too.
                     sureButton.setEnabled(false);
                     sureButton.setBackgroundResource(R.drawable.bg_corner_btn_gray_more);
                     if(TextUtils.equals("set", setPayPwdType)) {
@@ -193,8 +174,8 @@
 
                             // With existTyp "3", no request is made here: the code travels in
                             // extras to SetPayPwdActivity. "1" or "2" places the order first and
-                            // pays once AccBindOrders answers. Any other existTyp sends nothing
-                            // and leaves the button greyed.
+                            // pays once AccBindOrders answers. Any other existTyp sends nothing;
+                            // the user is told and the button is restored.
                             String existType = extras.getString("existTyp");
                             if(TextUtils.equals("3", existType)) {     //1.绑卡并支付信用卡
                                 ActivityLauncher.startActivityWithExtra(context, SetPayPwdActivity.class, "", extras);
@@ -202,7 +183,11 @@
                                 sureButton.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
                             }else if(TextUtils.equals("1", existType) || TextUtils.equals("2", existType)) { //2.不绑卡直接支付信用卡
                                 requestBindOrder();
+                            }else {
+                                notifyUnsupportedFlow(true);
                             }
+                        }else {
+                            notifyUnsupportedFlow(true);
                         }
                     } else if(TextUtils.equals("bind", setPayPwdType)) {
                         //1.绑卡支付 2.信用卡绑卡直接支付
@@ -212,6 +197,8 @@
                             // Unlike the "set" path, a credit card under "bind" pays directly,
                             // without placing an order through AccBindOrders first.
                             requestCreditBindPay();
+                        }else {
+                            notifyUnsupportedFlow(true);
                         }
                     } else if(TextUtils.equals("reSet", setPayPwdType)) {
                         //重设支付密码
@@ -221,6 +208,8 @@
                         ActivityLauncher.startActivityWithExtra(context, SetPayPwdActivity.class, "", extras);
                         sureButton.setEnabled(true);
                         sureButton.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
+                    } else {
+                        notifyUnsupportedFlow(true);
                     }
                 }
 			}
@@ -302,6 +291,46 @@
         sendSmsCodeModel.request.merchantId = extras.getString("merchantId");
         sendSmsCodeModel.request.mercUserNo = extras.getString("mercUserNo");
 		sendAppRequest("SendSmsCode", sendSmsCodeModel.request.toMap());
+	}
+
+	/**
+	 * 按业务类型和卡类型发起短信验证码, 打开界面和点击"获取短信验证码"共用同一路由
+	 */
+	private void requestSmsCodeForFlow() {
+		if(TextUtils.equals("set", setPayPwdType)
+				|| TextUtils.equals("bind", setPayPwdType)) {
+			//设定支付密码、快捷签约绑卡下单并支付, 快捷支付, 往sdk后台发起短信验证码
+			if(TextUtils.equals("0", cardType)) {
+				//借记卡, 往平台发起短信验证码
+				sendSmsCode("4");
+			}else if(TextUtils.equals("1", cardType)) {
+				//信用卡发送短信验证码
+				sendCreditSmsCode();
+			}else {
+				// No backend handles this card type, so the user is told instead of the request
+				// silently not happening.
+				notifyUnsupportedFlow(false);
+			}
+		} else if(TextUtils.equals("reSet", setPayPwdType)) {
+			//重置支付密码界面, 往平台发起短信验证码
+			sendSmsCode("3");
+		} else {
+			notifyUnsupportedFlow(false);
+		}
+	}
+
+	/**
+	 * 业务类型、卡类型或存在类型不在支持范围内时提示用户
+	 * @param restoreSureButton: 是否恢复"确定"按钮, 仅在确定点击已将其置灰时传true
+	 */
+	private void notifyUnsupportedFlow(boolean restoreSureButton) {
+		ToastUtils.show(context, "暂不支持该业务类型");
+		// The get-code path passes false, so it never touches the confirm button, which the
+		// code-error branch of CreditBindPay may have greyed on purpose.
+		if(restoreSureButton) {
+			sureButton.setEnabled(true);
+			sureButton.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
+		}
 	}
 
 
@@ -414,6 +443,10 @@
                             // BindQuickCrdBySdk, then AccBindOrders, then QuickCrdPay, because the
                             // AccBindOrders case sees cardType "0".
                             requestBindOrder();
+                        } else {
+                            // The card is bound and agrNo saved, but no follow-up exists for
+                            // this existTyp, so the user is told and the button restored.
+                            notifyUnsupportedFlow(true);
                         }
                     }else if(TextUtils.equals("bind", setPayPwdType)) {
                         //绑卡支付
